Two permission requests that overlap on the same activity spoil each other. When a second request comes in while the first prompt is still open, the first can be reported as denied before the user has chosen, or it may never finish. The second can finish without an answer for its names. Overlapping requests should be asked one after another, in the order they were made. Each should get its own real answers, even if it is subscribed to late. A permission granted in the meantime should not be asked again, and a cancelled prompt should affect only its own request.

Today `ask` creates a `PublishSubject`, stores it in the fragment's `pending` map under the list of missing names, and calls `requestPermissions` straight away. It never looks at whether an earlier prompt is still open. Android allows one permission request per activity at a time, and it answers a second one at once with empty arrays. So overlapping requests are not merely untidy: the platform turns the second one away, and the fragment has to make sense of that refusal.

The refusal is where the damage happens. When `permissions` is empty, `onRequestPermissionsResult` copies the whole `pending` map, clears it, and sends `Permission(it, false)` for every name in it. That includes the request whose dialog is still on screen. When the user then answers that dialog, `pending.remove(permissions.toList())` finds nothing and the handler returns, so the real choice is lost.

Take a first request for CAMERA and, while its dialog is open, a second one for RECORD_AUDIO. The map holds `[CAMERA]` and `[RECORD_AUDIO]` when the empty answer arrives, and the CAMERA subscriber receives `Permission(CAMERA, false)` although nobody has touched the dialog. If the user then allows the camera, nothing is emitted. If both requests are for CAMERA, the second assignment to `pending[missing]` overwrites the first subject. The first caller then never receives a value or a completion.

There is a second fault in the same path. The refusal can arrive inside the call to `requestPermissions`, before `ask` has returned its `Observable`. A `PublishSubject` does not keep values for later subscribers, so the RECORD_AUDIO caller subscribes to a subject that has already completed, and sees a completion with no `Permission` at all. A stream that ends without naming its permission is worse than a denial, because the caller cannot tell what happened. A `ReplaySubject` closes this gap, because it hands its values to whoever subscribes afterwards.

The cure for the overlap is to let the fragment own the order. `ask` hands its missing names to `submit`, which places a `PendingRequest` at the end of `waiting` and calls `askNext`. That function opens a prompt only when `current` is null, so at most one request of ours is with the system at any moment. The fragment is the right owner because it is looked up by tag on the activity. `PermissionHelper` creates a new `PermissionRequester` for each call, so a queue kept in the requester would not see the other requests.

I considered keeping the map and giving each request its own request code. That would tell the answers apart, but the platform would still refuse the second request while the first is open, so the caller would get a denial the user never gave. Letting a second identical request join the first subject would cover only equal name lists. A queue covers equal, different and partly overlapping lists with one rule.

Waiting makes one check go stale: a name that was missing when `ask` ran may be granted by the time its turn comes. `askNext` therefore filters the names again with `isGranted` and prompts only for what is still missing. If nothing is missing, it finishes the request with `true` and moves on to the next one in its loop. With two overlapping CAMERA requests, the first prompt opens. If the user allows it, the first caller gets `Permission(CAMERA, true)`, and the second gets the same without another dialog. If the user refuses, the second request prompts again, which is right, because it is a separate request.

When an answer comes, `current` belongs to it, so I no longer look the subject up by the exact list of names. Each name of the request is searched for in `permissions`, and its entry in `grantResults` decides. A name that is absent from the answer, either because it was granted while waiting or because the answer is empty, falls back to the actual grant state. A cancelled prompt thus normally gives `false` for its names, as it does now, but only for its own request. It gives `true` only if the permission really is held by then. If there is no `current` request, the handler returns, as it does today for an answer it cannot match.

Reentrancy needs care, because a subscriber may start another request from inside `onNext` or `onComplete`. The handler therefore sets `current` to null before it calls `finish`, and calls `askNext` afterwards. A request made by the subscriber goes to the back of `waiting`, so an older one still gets its turn first. `askNext` also sets `current` before it calls `requestPermissions`, so that an answer delivered during that call finds its owner.

Tests should drive `onRequestPermissionsResult` directly. One should submit CAMERA and RECORD_AUDIO together and check that only CAMERA is asked for until its answer arrives. Others should check that two equal requests both complete, that an empty answer denies only the current request, and that a permission granted meanwhile is not asked for again. A last one should subscribe after the answer has come and still receive the `Permission`. I leave activity recreation alone: a new fragment instance starts with an empty queue, just as it starts with an empty map now.

@@ -3,7 +3,8 @@
  * request gives one Boolean (all granted), requestEach one Permission per name. Granted
  * permissions answer at once; the rest are asked through a headless fragment added to the
  * activity, whose result completes the pending subject. With group requests on, a request of
- * several names is asked as one prompt; otherwise each name is asked in turn.
+ * several names is asked as one prompt; otherwise each name is asked in turn. Only one prompt
+ * is open at a time: requests made meanwhile wait in the fragment and are asked in order.
  */
 package permissions
 
@@ -13,7 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 
 class PermissionRequester(private val activity: FragmentActivity) {
 
@@ -49,10 +50,7 @@
             return Observable.fromIterable(permissions.map { Permission(it, true) })
         }
         if (logging) Log.d(TAG, "requesting ${missing.joinToString(",")}")
-        val fragment = requestFragment()
-        val subject = PublishSubject.create<Permission>()
-        fragment.pending[missing] = subject
-        fragment.requestPermissions(missing.toTypedArray(), REQUEST_CODE)
+        val subject = requestFragment().submit(missing)
         val granted = permissions.filter { it !in missing }.map { Permission(it, true) }
         return Observable.fromIterable(granted).concatWith(subject)
     }
@@ -65,26 +63,54 @@
         return fragment
     }
 
-    /** Headless fragment that receives the system's answer. */
+    /** The names of one request; [answer] replays, as it may come before the caller subscribes. */
+    internal class PendingRequest(val names: List<String>) {
+        val answer: ReplaySubject<Permission> = ReplaySubject.create()
+
+        fun finish(isGranted: (String) -> Boolean) {
+            names.map { Permission(it, isGranted(it)) }.forEach { answer.onNext(it) }
+            answer.onComplete()
+        }
+    }
+
+    /** Headless fragment that queues requests and receives the system's answers. */
     class RequestFragment : Fragment() {
-        internal val pending = mutableMapOf<List<String>, PublishSubject<Permission>>()
+        private val waiting = mutableListOf<PendingRequest>()
+        private var current: PendingRequest? = null
+
+        internal fun submit(names: List<String>): Observable<Permission> {
+            val request = PendingRequest(names)
+            waiting.add(request)
+            askNext()
+            return request.answer
+        }
+
+        /** Prompts for the longest waiting request, unless a prompt is open already. */
+        private fun askNext() {
+            while (current == null && waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                val missing = next.names.filterNot { isGranted(it) }
+                if (missing.isEmpty()) {
+                    next.finish { true }
+                } else {
+                    current = next
+                    requestPermissions(missing.toTypedArray(), REQUEST_CODE)
+                }
+            }
+        }
+
+        private fun isGranted(permission: String) =
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
-            if (permissions.isEmpty()) {
-                val cancelled = pending.toList()
-                pending.clear()
-                cancelled.forEach { (names, cancelledSubject) ->
-                    names.forEach { cancelledSubject.onNext(Permission(it, false)) }
-                    cancelledSubject.onComplete()
-                }
-                return
+            val request = current ?: return
+            current = null
+            request.finish { name ->
+                val i = permissions.indexOf(name)
+                if (i < 0) isGranted(name) else grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
             }
-            val subject = pending.remove(permissions.toList()) ?: return
-            permissions.forEachIndexed { i, name ->
-                subject.onNext(Permission(name, grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED))
-            }
-            subject.onComplete()
+            askNext()
         }
     }
 
